The goods row at checkout only closes its card, hiding the divider and using the shadowed background, when it is the very last entry of the whole list. The checkout list mixes several kinds of entries, so when anything follows the goods, such as a summary or coupon row, the last goods row keeps its divider and white background and the card never visibly ends. I want an opt-in way to close the card on the row that ends a run of goods entries. The existing default construction must keep behaving exactly as it does today.

Today `convert` decides whether a row is the last one by comparing `baseViewHolder.getAdapterPosition()` with `ListUtils.size(getData()) - 1`, and it does that comparison twice: once to hide `R.id.vBottom` and once to choose between `R.drawable.bg_item_shadow` and the white colour. `getData()` on an item binder gives the adapter's whole data list, not only the goods. The checkout adapter registers this binder with `addItemBinder` next to, probably, binders for other entry types, so that list is mixed. The test therefore means "last entry of the list", which is what the header comment says, but it is not "last goods entry".

The gap shows whenever something other than goods comes after the goods. Take a list of two goods followed by one summary entry, size 3. For the second goods row at position 1, the present check is 1 == 2, which is false. The divider stays visible and the row is white, so the shadowed bottom never appears. For a list of only two goods, position 1 gives 1 == 1 and the card closes correctly. Only the first kind of layout is broken.

I don't want to change the meaning of the no-argument constructor. The one known caller builds the provider with `new CheckoutGoodsProvider()`, and some screens may rely on the shadow appearing only at the real end of the list. So I am making the behaviour opt-in. A second constructor takes a boolean. When the flag is true, the row that ends a run of goods is styled as last even if other entries follow it. The no-argument constructor delegates with `false`, so existing code compiles unchanged and behaves the same.

I am putting the decision in one private helper, `isLastRow(int position)`. `convert` computes it once into a local and uses that local for both the visibility and the background. That also removes the duplicated comparison, which would otherwise have to grow in two places and could drift apart. The helper first keeps the old rule, so position == size - 1 still returns true. Only after that, and only with the flag set, does it look at `getData().get(position + 1)` and return true when that entry is not a `CheckoutGoodsBean`. Since the old rule has already handled the final index, position + 1 is always in range once I also reject positions below 0 or at or beyond the size. I check for the goods bean instead of for specific other types, so new entry kinds added later also end the group without touching this class.

There are some edge cases. `getAdapterPosition()` can return -1 while a holder is being laid out or removed. With an empty list that still equals size - 1, as it does today, and I leave that untouched. With a non-empty list, -1 now returns false through the range guard instead of reaching `get`. The recycling concern noted in the existing comment still holds, because both branches still set a background, and it now depends only on the single `lastRow` value. I also need to correct the header comment. It currently says only the last row of the whole list closes the card, which will no longer be the full story once the option exists.

With the new lines and the flag set, the two-goods-plus-summary list gives this for position 1: the first check, 1 == 2, fails, the range guard passes, and entry 2 is not a goods bean, so the row hides `vBottom` and takes `bg_item_shadow`. Position 0 looks at entry 1, which is a goods bean, so it stays white with its divider. With the flag off, position 1 returns false exactly as before. A list of goods only gives the same result in either mode.

A test should pin down four things. With the default constructor, a goods row followed by another type keeps its divider. With the flag, that same row closes the card. In both modes the final entry of a goods-only list closes the card. A position of -1 in a non-empty list does not throw.

@@ -2,6 +2,8 @@
  * Binds one goods entry at checkout: a picture with 6 dp rounded corners and a matching
  * placeholder, plus name, spec, count and formatted price. The last row of the whole list hides
  * its divider and uses the shadowed background, while every other row gets a white background.
+ * Optionally, the row that ends a run of goods entries is treated as last too, so the card also
+ * closes when other kinds of entries follow the goods in the list.
  */
 package checkout.list.adapter;
 
@@ -24,6 +26,20 @@
 import app.util.ListUtils;
 
 public class CheckoutGoodsProvider extends BaseItemBinder<CheckoutGoodsBean, BaseViewHolder> {
+
+    private final boolean closeAtGroupEnd;
+
+    public CheckoutGoodsProvider() {
+        this(false);
+    }
+
+    /**
+     * @param closeAtGroupEnd when true, the row that ends a run of goods entries is styled as the
+     *                        last row even if other entries follow it in the list
+     */
+    public CheckoutGoodsProvider(boolean closeAtGroupEnd) {
+        this.closeAtGroupEnd = closeAtGroupEnd;
+    }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemType) {
@@ -49,14 +65,30 @@
         // in that order.
         baseViewHolder.setText(R.id.tvPrice, PriceFormatter.buildPriceSpan(item.getPrice(), item.getCurrency()));
 
-        // the last item hides its divider and gets the rounded bottom background
-        baseViewHolder.setGone(R.id.vBottom, baseViewHolder.getAdapterPosition() == ListUtils.size(getData()) - 1);
+        // the last row hides its divider and gets the rounded bottom background
+        boolean lastRow = isLastRow(baseViewHolder.getAdapterPosition());
+        baseViewHolder.setGone(R.id.vBottom, lastRow);
         // The background is set in both branches, so a view that was the last row returns to white
         // when it is recycled for another position.
-        if (baseViewHolder.getAdapterPosition() == ListUtils.size(getData()) - 1) {
+        if (lastRow) {
             baseViewHolder.itemView.setBackgroundResource(R.drawable.bg_item_shadow);
         } else {
             baseViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.mg_color_white));
         }
     }
+
+    /**
+     * A row is last when it ends the whole list or, if closeAtGroupEnd is set, when the entry
+     * after it is not a goods entry.
+     */
+    private boolean isLastRow(int position) {
+        int size = ListUtils.size(getData());
+        if (position == size - 1) {
+            return true;
+        }
+        if (!closeAtGroupEnd || position < 0 || position >= size) {
+            return false;
+        }
+        return !(getData().get(position + 1) instanceof CheckoutGoodsBean);
+    }
 }
